The month picker in Daily Business always opens on the current month, even after another month has been chosen, and it lets users pick months up to 2030. That means a request goes out for periods that cannot have business yet. The day picker already reopens on the last chosen day and blocks future days. The month picker should behave the same way.

Right now setNormalPicker builds a fresh Calendar on every call and passes calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) to the MonthPickerDialog.Builder. The dialog therefore always opens on the current month, and nothing is kept once a month is chosen. The builder is also set up with setMinYear(2000) and setMaxYear(2030). Any month in the current year, and every month of later years up to 2030, can be picked. Its onDateSet updates the label and text_to_show, then calls getData with a "%Y-%m" request. The day picker works differently: it keeps s_day, s_month and s_year, uses s_day == 0 as the "nothing picked yet" marker, and caps itself with setMaxDate(System.currentTimeMillis()). The two pickers on the same screen are inconsistent.

I will give the month picker its own remembered state in two new fields, m_month and m_year. They follow the day picker's convention: the month is 0-based like s_month, and m_year of 0 means nothing has been picked. I keep them separate from s_month and s_year so that picking a month does not move the day picker's starting day, and the reverse. When the picker opens, I read the current year and month into final locals. If m_year is still 0, I seed m_month and m_year from those locals. The builder is then constructed with m_year and m_month. Only after a pick is accepted are m_month and m_year updated.

For future months, setting setMaxYear to the current year removes later years from the list. The library has no equivalent of setMaxDate that would also stop later months of the current year. So the listener itself checks whether selectedYear is after currentYear, or equal to it with selectedMonth after currentMonth. If so, it shows a short toast and returns before the label, text_to_show or getData are touched. The previous period and its list stay on screen, so a later row tap still forwards a consistent mode, selected_date and label. The lower bound of 2000 stays as it is. The comment that describes the 2000 to 2030 range and the "opens on the current month" behaviour must be rewritten.

Two examples. Suppose today is in March 2024 (currentMonth 2). Today, picking July 2024 (selectedMonth 6) labels the screen with July and sends "2024-07" with "%Y-%m". After the change, the same pick shows the toast and sends nothing, and 2025 is no longer offered. Picking January 2023 (selectedMonth 0) still sends "2023-01" as before. The next time the picker opens, it starts on January 2023 rather than March 2024.

A test should pin down three things. First, the first opening is seeded from the current month. Second, an accepted pick is remembered for the next opening. Third, a pick in the current year but a later month produces no request and leaves text_to_show unchanged. Calls through onCreate and the day picker are unaffected, and whatever the existing business test obtains from the activity is unchanged.

@@ -60,6 +60,11 @@
      * use it; s_day of 0 means no day has been picked yet.
      */
     int s_day, s_month, s_year;
+    /**
+     * The last month chosen in the month picker, 0-based like s_month; m_year of 0 means no month
+     * has been picked yet.
+     */
+    int m_month, m_year;
     private Context context;
     // Holds the subscriptions whose callbacks touch this screen; onDestroy disposes them.
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -163,9 +168,25 @@
     }
     private void setNormalPicker() {
         Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        final int currentMonth = calendar.get(Calendar.MONTH);
+        // Only before the first pick is m_year 0, so the picker opens on the current month at
+        // first and on the last chosen month afterwards.
+        if (m_year == 0) {
+            m_year = currentYear;
+            m_month = currentMonth;
+        }
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(context, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
+                // Later months of the current year cannot be hidden by the picker, so they are
+                // refused here, as future days are in the day picker; nothing is requested.
+                if (selectedYear > currentYear || (selectedYear == currentYear && selectedMonth > currentMonth)) {
+                    Toast.makeText(context, "Please select a month that is not in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                m_month = selectedMonth;
+                m_year = selectedYear;
                 Calendar calendar1 = Calendar.getInstance();
                 // Only the month name is formatted from this Calendar, so any valid day works;
                 // selectedMonth is treated as 0-based, as the +1 below shows.
@@ -181,11 +202,12 @@
                 // the "%Y-%m" pattern.
                 getData(String.valueOf(year+"-"+month),"%Y-%m");
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-
-        // The picker only offers years from 2000 to 2030 and opens on the current month and year.
+        }, m_year, m_month);
+
+        // The picker only offers years from 2000 up to the current year and opens on the last
+        // chosen month, or the current one before any pick.
         builder.setMinYear(2000)
-                .setMaxYear(2030)
+                .setMaxYear(currentYear)
                 .setTitle("Select Month And Year")
                 .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
                     @Override
